When usage stats are requested, the daily per-app internet data lists installed apps with foreground time and launches but always zero bytes, although the day's raw consumption is already at hand. Whoever builds the repository should be able to opt in to per-app traffic and usage together, including traffic from uids that match no installed app. Without opting in, results must stay exactly as they are.

The repository currently makes callers choose between two halves of the picture. With `requestUsageStats` on, the loop over `appsInstalledMap` passes a literal `null` as the internet data of every `AppUsageDataImpl`, so each app has its foreground time and launch count but zero bytes. With it off, only the uids in the raw consumption are listed, with bytes but no foreground time. The totals come from the raw consumption in both modes, so in the usage stats mode a day can report real total traffic while every app in it reports none. The raw consumption is already there as `appInternetData`, keyed by the same uid as the installed apps, so nothing extra has to be fetched.

I add a constructor option, `mergeConsumption`, instead of always filling in the bytes. The zero bytes are documented behaviour, and a consumer may well add the usage stats result to the result of the other mode, in which case unconditional bytes would be counted twice. The option is off by default and comes last in the parameter list, so `InternetDataDetailRepositoryFactory`, which constructs this class, keeps compiling and gets the same results. Building a second repository in the other mode and joining the two maps outside would also work, but it would repeat the queries for data that this class already holds.

Looking up the consumption for each installed app is not enough by itself. A uid that has traffic but no entry in `appsInstalledMap`, for example because the app has been uninstalled or is excluded by `appFlags`, would still be missing, and the per-app bytes could fall short of the totals. When merging, I therefore add an entry for each such uid, with null app data, null stats and 0 launches. The check against `appConsumptionMap` prevents these entries from overwriting an installed app that already has its stats.

Take uid 10085 with 5000 bytes in, 700 bytes out, 60000 ms in the foreground and 3 launches. Today the usage stats mode gives it 60000 ms, 3 launches and zero bytes both ways. With the option on, it keeps the time and launches and also reports 5000 and 700. If uid 10200 has 300 bytes in but is not in the installed map, it has no entry today, whereas with the option on it appears with 300 bytes in, no foreground time and 0 launches. An installed app without traffic still gets null internet data, so its bytes remain zero.

Merged entries also take their start and end dates from the consumption, since those travel with the same object as the bytes. The option means nothing when usage stats are off, because that mode carries bytes anyway, and the parameter comment says so. Tests should pin down the unchanged default, an installed app with both traffic and stats, one with stats only, and a uid found only in the consumption.

@@ -3,9 +3,10 @@
  * consumption for the date from the data source and wraps it in a new ConsumptionData. Its init
  * merges the installed-app map, a tethering entry, usage stats and launch counts into a uid-keyed
  * map of AppUsageDataImpl. requestUsageStats fixes the mode: with it, every installed app is
- * listed with foreground time and launches but zero bytes; without it, only uids in the raw
- * consumption are listed, with bytes but zero foreground time. Totals always come from the raw
- * consumption.
+ * listed with foreground time and launches but zero bytes, unless mergeConsumption is also set;
+ * without it, only uids in the raw consumption are listed, with bytes but zero foreground time.
+ * mergeConsumption adds the bytes to the usage stats mode, and lists the uids that have traffic
+ * but no installed app as well. Totals always come from the raw consumption.
  */
 package com.zalrobex.weplansdk.repository.data.internet.detail
 
@@ -25,7 +26,10 @@
         private val internetDataDetailDataSource: InternetDataDetailDataSource<*>,
         private val usageStatsDataSource: UsageStatsDataSource,
         private val requestUsageStats: Boolean = true,
-        private val appFlags: List<AppMarketShareReadable.InstallType> = AppMarketShareReadable.InstallType.ALL) : InternetDataDetailRepository {
+        private val appFlags: List<AppMarketShareReadable.InstallType> = AppMarketShareReadable.InstallType.ALL,
+        // Only matters together with requestUsageStats; without usage stats the bytes are always
+        // present.
+        private val mergeConsumption: Boolean = false) : InternetDataDetailRepository {
 
     /**
      * Flattens whichever sources are present into fixed values. A null source yields zero counts,
@@ -134,7 +138,18 @@
                 appsInstalledMap.forEach {
                     val app = it.value
                     val usageStat = usageStatsMap[app.packageName]
-                    appConsumptionMap[it.key] = AppUsageDataImpl(it.key, null, app, usageStat, launches[app.packageName] ?: 0)
+                    val internetData = if(mergeConsumption) appInternetData.consumption[it.key] else null
+                    appConsumptionMap[it.key] = AppUsageDataImpl(it.key, internetData, app, usageStat, launches[app.packageName] ?: 0)
+                }
+
+                // Traffic of uids without an installed app would otherwise be missing from the
+                // merged entries. They have no package name to match stats or launches with.
+                if(mergeConsumption) {
+                    appInternetData.consumption.forEach {
+                        if(!appConsumptionMap.containsKey(it.key)) {
+                            appConsumptionMap[it.key] = AppUsageDataImpl(it.key, it.value, null, null, 0)
+                        }
+                    }
                 }
 
                 // Takes the first entry in the map's iteration order; with no stats, usageDate
